The month lengths are declared as fields in customDate, but no method uses them. Callers cannot ask how many days the stored month has. Planning code needs that figure to check a day or lay out a month, and February must give the right count in leap and non-leap years.

The class holds a field for each month, JANUARY through DECEMBER, under the comment "number of days in each month". Nothing reads them. FEBRUARY is 29, which is only right in a leap year, so anyone who picks the field straight off gets a wrong answer three years in four. The only date arithmetic the class does goes through Calendar in addDays and addStringFullDateOut. Those methods parse a string and overwrite the object's own fields as they go, so they cannot answer a question about the date already stored.

I want an instance method that returns the length of the stored m_month for the stored m_year. It should use the existing fields, so the numbers stay in one place, and correct February for non-leap years. I could build a Calendar and read getActualMaximum instead. That would need a set call with m_month - 1, and for a bad month Calendar is lenient and rolls into another year, so the result would be a plausible but wrong length. A switch shaped like stringGetFullMonth keeps to the file's style and lets an out-of-range month give 0, which matches how stringGetFullMonth falls back to "No Month". The leap rule is the Gregorian one: divisible by 4, not by 100, unless by 400.

For month 2 in 2016 the method gives FEBRUARY, 29. For 2100 it gives 28 and for 2000 it gives 29. April gives 30 in any year. An object from the no-argument constructor has m_month 0, and the method gives 0. Callers must pass months as 1 to 12, as the class comment says. Date-picker code elsewhere seems to pass zero-based months and adds 1 only when it builds a string, so such an object would report the previous month's length, or 0 for January. I leave that for the callers to sort out.

The field comment should say that FEBRUARY holds the leap-year count, so nobody reads it as always right. A test should pin February for 2016, 2100 and 2000, a 30-day month, and month 0 or 13 giving 0.

@@ -13,7 +13,8 @@
     String m_month_Full_Text;
     int m_day;
 
-    //number of days in each month
+    //number of days in each month, FEBRUARY holds the leap year count
+    //use getDaysInMonth to get the right count for the stored year
     int JANUARY = 31;
     int FEBRUARY = 29;
     int MARCH = 31;
@@ -112,6 +113,30 @@
     }
 
     /*
+     * this will return how many days the stored month has, taking
+     * leap years into account for February. returns 0 when there is no month.
+     */
+    public int getDaysInMonth(){
+        switch (m_month){
+            case 1: return JANUARY;
+            case 2:
+                boolean leapYear = (m_year % 4 == 0 && m_year % 100 != 0) || m_year % 400 == 0;
+                return leapYear ? FEBRUARY : FEBRUARY - 1;
+            case 3: return MARCH;
+            case 4: return APRIL;
+            case 5: return MAY;
+            case 6: return JUNE;
+            case 7: return JULY;
+            case 8: return AUGUST;
+            case 9: return SEPTEMBER;
+            case 10: return OCTOBER;
+            case 11: return NOVEMBER;
+            case 12: return DECEMBER;
+            default: return 0;
+        }
+    }
+
+    /*
      * this method will take a string, in a dd/mm/yyyy form
      * and return the days added.
      */
